The delegates list can be sorted by first name, last name or company, but the result is one flat run of rows. In a large event there is nothing to show where one letter ends and the next begins. When sorted by company, nothing shows which people belong to which company. Profiles with no value for the chosen field also drop silently to the bottom. The list should show a section title above each group for the current sort: the initial for name sorts, the company name for the company sort, and a "Not specified" group for empty values. The titles must follow every reload and re-sort.

The fragment loads profiles into delegates and sorts them with sortDelegates, using the key from sortKey. That key is the trimmed, lower-cased first name, last name or company, depending on sortPosition. Empty keys go last. showList then calls notifyDataSetChanged and toggles the empty state. DelegateAdapter binds delegates one to one: position n is delegates.get(n), getItemCount is delegates.size(), and the click listener opens delegates.get(getAdapterPosition()). Every row is a person row built from segment_personnel. The ordering exists, but the user cannot see how it groups.

Take first names "Al", "Bob", "Anna" and an empty one, sorted by first name. Today the screen shows Al, Anna, Bob and then the nameless profile, with nothing between them. I want it to show a title "A", then Al and Anna, then "B" and Bob, then "Not specified" and the nameless profile. Now take companies "Acme", "acme " and "Zeta" with the company sort. Today that is three bare rows. I want a title "Acme" over the first two and a title "Zeta" over the last.

So the adapter can no longer map positions straight onto delegates. I am adding a second list, rows, of Objects that holds the title texts as CharSequence and the profiles as V7Profile, in display order. delegates stays what it is: the loaded, sorted data that sorting and the empty-state check work on. rows is derived from it. I considered keeping only delegates and having the adapter work out headers from positions with offset arithmetic. That makes every lookup, including the click handler, depend on counting headers before a position. A flat list built once per change is simpler, and it is cheap at the size of an attendee list.

rows has to be rebuilt whenever delegates or the sort changes. All such paths already end in showList: the success path in onDelegatesLoaded, the error consumer in loadDelegates, and onSortSelected. So showList calls buildRows first and then notifies the adapter. The error path rebuilds from whatever delegates then holds, which gives rows matching it. That is harmless and keeps one place responsible. The comment above notifyDataSetChanged now also mentions section titles, since a re-sort can move every title as well as every row.

buildRows walks the sorted delegates and adds a title whenever the section key differs from the previous profile's. This only gives one title per group if each group is one contiguous run in the sorted order, so sectionKey must be chosen with that in mind. For the company sort the section key is the whole sortKey. The comparator orders primarily by that key, so equal keys are adjacent. For the name sorts the section key is the first code point of sortKey. Strings sharing a first character are always contiguous under String.compareTo, so no letter appears twice.

I first considered folding all non-letters into a single "#" section, as phone contact lists do. That breaks contiguity under code-unit ordering. Digits and "_" sort before "a", while "~" sorts after "z", so "#" would appear twice. Using the actual first character as the title avoids that: a name starting with "1" gets a "1" section in its natural place. I take the first code point with Character.charCount rather than the first char, so a name starting with a surrogate pair is not split.

Empty keys need care. The comparator puts them last, so they form one contiguous run at the end. sectionKey returns "" for them in every mode, so they share one section. sectionTitle maps that key to AppUtils.translate("Not specified"). That is the same translation path the sort option labels already use, and it is why titles are CharSequence and not String. Without the special case the empty group would have an empty title line.

Display text differs from grouping text. Keys are lower-cased, so for names I show key.toUpperCase(Locale.ROOT), for example "a" becomes "A" and "é" becomes "É". Locale.ROOT matches the lower-casing in sortKey. For companies an upper-cased key would look wrong, so the title uses the trimmed company of the first profile in the group. With "Acme" and "acme " the title is "Acme" or "acme", depending on which one the full-name tie-break puts first. Either is an honest spelling from the data. The checks on sortPosition == 2 mirror sortKey: any other value falls back to first name, so 0 and unexpected values both get initial sections.

The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. getItemViewType returns the profile type when rows.get(position) is a V7Profile and the header type otherwise. onCreateViewHolder inflates segment_personnel for profiles as before. onBindViewHolder sets the header text and returns early for header holders. Otherwise it casts to the existing ViewHolder and takes the profile from rows. Everything after that line, including the job title and company detail, theming and avatar loading, stays as it is. getItemCount becomes rows.size().

There is no header layout resource, and I do not want to invent one, so the title view is a plain TextView built in code. It gets MATCH_PARENT width through RecyclerView.LayoutParams, padding of 16 and 6 dp converted with the display density, bold type and theme.getPrimaryColor(). That getter already yields the int colour passed to setColorSchemeColors. I avoid MpTextView because I would have to guess its constructors, and the theme apply methods are only known to work on the row views. This needs imports for TextView and Typeface. HeaderHolder is a small holder that keeps the TextView. No click listener is set on titles.

The click listener on profile rows now reads rows. It also checks that the entry at the tapped position is a V7Profile before casting and calling openProfile. Only profile holders have the listener, so the check rarely matters. It does guard the short window where a stale adapter position points at what is now a title after a re-sort. The existing NO_POSITION check stays.

Some behaviour stays as it is. The empty state still depends on delegates.isEmpty(). When delegates is empty, rows is empty too, so the list and the empty view still swap as before. onSortSelected still re-sorts, calls showList and scrolls to position 0, which is now the first title, so the top of the new order is in view. The DividerItemDecoration will also draw between titles and rows. That probably reads fine, and I am leaving the decoration alone. The file's top comment says showList only swaps list and empty state, so I am extending it to mention the grouping.

A test should pin down the following. For first names "Al", "Anna", "Bob" and "", rows is "A", Al, Anna, "B", Bob, then the translated "Not specified" title and the empty profile. With sortPosition 2 and companies "Acme", "acme " and "Zeta", there are exactly two titles and both Acme profiles sit under the first. A name starting with a digit gets its own title and no duplicate appears. After onSortSelected, rows is rebuilt and titles for the old sort do not survive. Tapping a profile row opens the profile at that row, not at the same index in delegates, which now differs by the number of titles above it.

@@ -2,7 +2,8 @@
  * Loads the current instance's attendee profiles into the delegates list and shows them in a
  * RecyclerView with an empty-state view. loadDelegates runs when the view is created and on
  * pull-to-refresh; onDelegatesLoaded parses the "profiles" array, replaces the list and sorts it
- * by sortPosition before showList swaps list and empty state. The right toolbar icon, registered
+ * by sortPosition before showList groups it under section titles and swaps list and empty state.
+ * The right toolbar icon, registered
  * in onResume on whichever base activity hosts the fragment, opens SortListDialog, whose pick
  * returns through onSortSelected and re-sorts without a new request.
  */
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,11 @@
 
     private final List<V7Profile> delegates = new ArrayList<>();
     /**
+     * What the adapter shows: a CharSequence section title before each group of profiles, then
+     * the group's V7Profile rows. Rebuilt from delegates by showList after every load or sort.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
      * Index into SORT_OPTIONS; starts at 0 (first name) and survives reloads, so refreshed data
      * keeps the chosen order.
      */
@@ -187,7 +195,8 @@
     }
 
     private void showList() {
-        // Rebinds the whole list, since sorting can move every row.
+        buildRows();
+        // Rebinds the whole list, since sorting can move every row and every section title.
         rvDelegates.getAdapter().notifyDataSetChanged();
         llEmptyState.setVisibility(delegates.isEmpty() ? View.VISIBLE : View.GONE);
         rvDelegates.setVisibility(delegates.isEmpty() ? View.GONE : View.VISIBLE);
@@ -230,6 +239,47 @@
         }
     }
 
+    /**
+     * Puts a section title before each run of delegates sharing a section key. delegates must
+     * already be sorted, so every group is one contiguous run and no title repeats.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousKey = null;
+        for (V7Profile profile : delegates) {
+            String key = sectionKey(profile);
+            if (!key.equals(previousKey)) {
+                rows.add(sectionTitle(profile, key));
+                previousKey = key;
+            }
+            rows.add(profile);
+        }
+    }
+
+    /**
+     * By first or last name a section is the key's first character; by company it is the whole
+     * company, so each company gets its own section. Empty keys share the "" section, which the
+     * sort already puts last.
+     */
+    private String sectionKey(V7Profile profile) {
+        String key = sortKey(profile);
+        if (key.isEmpty() || sortPosition == 2) {
+            return key;
+        }
+        return key.substring(0, Character.charCount(key.codePointAt(0)));
+    }
+
+    private CharSequence sectionTitle(V7Profile profile, String key) {
+        if (key.isEmpty()) {
+            return AppUtils.translate("Not specified");
+        }
+        if (sortPosition == 2) {
+            // Keys are lower-cased, so the group's first profile supplies the spelling shown.
+            return profile.getCompany().trim();
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onRightActionClicked() {
         // A new dialog is built on each tap, with labels passed through AppUtils.translate.
@@ -263,21 +313,54 @@
         startActivity(intent);
     }
 
-    private class DelegateAdapter extends RecyclerView.Adapter<DelegateAdapter.ViewHolder> {
+    private class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_PROFILE = 1;
+
         /**
          * Fetched once per adapter and reused for every bound row.
          */
         private final ThemeHelper theme = ServiceLocator.getThemeHelper();
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof V7Profile ? VIEW_TYPE_PROFILE : VIEW_TYPE_HEADER;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView());
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.segment_personnel, parent, false));
         }
 
+        /**
+         * Section titles have no layout of their own; a bold line in the primary color is built
+         * in code.
+         */
+        private TextView createHeaderView() {
+            TextView view = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(6 * density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(theme.getPrimaryColor());
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            V7Profile profile = delegates.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tvTitle.setText((CharSequence) row);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            V7Profile profile = (V7Profile) row;
             // Job title J and company C give "J, C"; either one alone is shown as is; both empty
             // give "", and the line is hidden.
             String detail = profile.getCompany().isEmpty() ? profile.getJobTitle()
@@ -297,7 +380,16 @@
 
         @Override
         public int getItemCount() {
-            return delegates.size();
+            return rows.size();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvTitle = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -315,11 +407,12 @@
                 tvDepartment = itemView.findViewById(R.id.tvDepartment);
                 imgInfo = itemView.findViewById(R.id.imgInfo);
                 // The listener is set once per holder and reads the position at tap time; taps
-                // during a layout change, when the position is NO_POSITION, are ignored.
+                // during a layout change, when the position is NO_POSITION or points at a section
+                // title after a re-sort, are ignored.
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        openProfile(delegates.get(position));
+                    if (position != RecyclerView.NO_POSITION && rows.get(position) instanceof V7Profile) {
+                        openProfile((V7Profile) rows.get(position));
                     }
                 });
             }
